The chat's new-message banner is only exercised with 120 unread messages, which shows the capped "99+" text. Nothing checks that a small count is shown as its exact number, where the cap begins (99 shown in full, 100 capped), or that the banner stays out of the way when nothing is unread. A mistake in the cap's boundary or in the uncapped wording would go unnoticed. Cases for these counts are wanted. Setting up the unread counter and opening the room should be one shared step, so each case reads as a single count and its expected banner.

The banner test, unsentTextAndTheNewMessageBanner, signs in as alice, sets the slide-notice counter "message_count" to 120 on MessageServer, opens the room and asserts that the screen's texts contain "你有99+条新消息". Its comment says 120 is above the banner's cap. That is the only count the file ever sets, so only the capped branch of the banner's wording is pinned. The uncapped wording, the exact boundary of the cap and the no-unread case are all left to chance.

Those three are where mistakes in this kind of counter usually hide. A cap written as "greater than or equal to 99" instead of "greater than 99" would turn 99 into "99+". Uncapped wording that drops the number, or appends "+" to everything, would still pass today. A banner that slides in with a zero count would show "你有0条新消息" to a user who has nothing new. None of that can fail the present suite, because 120 lies well inside the capped range.

I want one case per region of the count. Five stands for a small count and should read "你有5条新消息". Ninety-nine is the last count shown as it is and should read "你有99条新消息". One hundred is the first capped count and should read "你有99+条新消息". Zero should produce no count text at all. Reading the existing comment, the cap is probably at 99, since "99+" is what 120 shows. The boundary pair 99 and 100 is what actually pins that down, rather than just two points somewhere inside each range.

Every case needs the same setup: sign in, set the counter, open the room. The order matters. The existing test sets the counter after signIn and before openRoom, which suggests the chat reads the counter when it opens. Repeating those three lines in five tests invites someone to get the order wrong in a new case. So I am writing a static helper next to signIn and openRoom, in the same style as the other helpers in this class. It is named openRoomWithUnread, takes the account and the count, and returns the activity with the room open. The existing banner test then starts with that single call with 120, and its comment about 120 being above the cap stays where it is.

The literal "message_count" appears twice in the existing test: once when the counter is set and once when the test checks that closing the banner resets it to 0. With a helper and a new zero case also naming it, a private constant MESSAGE_COUNT beside GROUP, ALICE and BOB keeps all three uses pointing at the same counter. That is a protocol key on the MessageServer side. Its value stays exactly "message_count", so nothing the server stores changes.

I considered folding the counts into one test that loops over them, reopening the room each time. The existing test shows that leaving the chat takes onBackPressed plus a run of 1000 ms, and that reopening goes through openRoom's one-second tap throttle. More to the point, it is not clear that the banner re-reads the counter on a second opening rather than keeping what it showed the first time. Separate tests, each signing in fresh, avoid that uncertainty. When one case fails, the failing test's name also says which region broke.

Each case asserts both sides. For 5, the texts contain "你有5条新消息" and do not contain "你有5+条新消息". The banner's translationY is also 0, the same "fully in place" reading the existing test uses. For 99, "你有99条新消息" is present and "你有99+条新消息" is absent. For 100, "你有99+条新消息" is present and "你有100条新消息" is absent. The negative assertions matter: a contains check alone would pass if both forms were somehow rendered.

The zero case is the least certain. The existing test shows that after the close button is pressed, the banner's translationY is below 0, which it describes as sitting above its place. With nothing to announce, the banner is probably kept in that same hidden position, so I assert translationY < 0. I also assert that no "你有0条新消息" text is present. Because nothing is closed in this test, the counter should still read 0 afterwards. Checking that through getSlideNoticeCount(MESSAGE_COUNT) confirms that opening the chat does not itself alter the counter.

Worked through with the new lines: openRoomWithUnread("alice", 100) calls signIn("alice"), then setSlideNoticeCount("message_count", 100), then openRoom. The expected banner text is "你有99+条新消息". The existing test, now beginning with openRoomWithUnread("alice", 120), goes through exactly the same three calls in the same order as before. So its first assertion still expects "你有99+条新消息", and everything after it, from the banner click to the recreate, is untouched. With 99, the same path should give "你有99条新消息". A cap written off by one would show "99+" there and fail ninetyNineIsShownInFull.

None of the other tests touch the counter, and the helper only wraps calls the file already makes: signIn, MessageServer.getInstance().setSlideNoticeCount and openRoom. No new import is needed. No existing assertion is loosened or removed. The only existing lines in the tests that change are the opening of the banner test and the literal in its reset check, which becomes the constant with the same value.

The class comment at the top lists what the suite covers and mentions "the new-message banner" in passing. I am widening that phrase to say the banner is checked for its exact count below the cap, 99+ above it, and its absence with nothing unread. That way the header stays true to what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a classroom's group chat end to end from a signed-in MainActivity: text, emoticon and
  * picture sends, an incoming reply, failed sends that are copied, deleted or resent, the
- * unread-post badge, the new-message banner, the kept draft, a room that fails to load and the
- * picker's restored state. Each test signs in, then openRoom waits for the room list and taps the
+ * unread-post badge, the new-message banner (its exact count below the cap, 99+ above it, and
+ * its absence with nothing unread), the kept draft, a room that fails to load and the picker's
+ * restored state. Each test signs in, then openRoom waits for the room list and taps the
  * Linear Algebra card until ChatFragment is in top_container with its adapter set. Membership in
  * EMGroupManager decides whether a send ends as SUCCESS or FAIL, so the tests reset EMChatManager
  * and add members (or leave them out) before sending. After each action AppHost.run is called
@@ -91,6 +92,8 @@
      */
     private static final String ALICE = TextUtil.getIMUsername(1);
     private static final String BOB = TextUtil.getIMUsername(2);
+    /** The slide-notice counter behind the chat's new-message banner. */
+    private static final String MESSAGE_COUNT = "message_count";
 
     @Test
     public void chatInARoom() throws Exception {
@@ -280,10 +283,8 @@
 
     @Test
     public void unsentTextAndTheNewMessageBanner() throws Exception {
-        AppCompatActivity main = signIn("alice");
         // 120 unread messages, above the banner's cap, so the banner is expected to read 99+.
-        MessageServer.getInstance().setSlideNoticeCount("message_count", 120);
-        openRoom(main);
+        AppCompatActivity main = openRoomWithUnread("alice", 120);
         assertTrue(AppHost.texts(main).contains("你有99+条新消息"));
         View banner = main.findViewById(R.id.new_notification);
         // A translation of 0 means the banner is fully in place; after it is closed it sits above
@@ -297,7 +298,7 @@
         main.findViewById(R.id.close_notification).performClick();
         AppHost.run(500);
         // Closing the banner also resets the message_count counter to 0.
-        assertEquals(0, MessageServer.getInstance().getSlideNoticeCount("message_count"));
+        assertEquals(0, MessageServer.getInstance().getSlideNoticeCount(MESSAGE_COUNT));
         assertTrue(main.findViewById(R.id.new_notification).getTranslationY() < 0);
 
         // text left in the box comes back when the chat is opened again
@@ -318,6 +319,42 @@
         main.findViewById(R.id.add_emoticon).performClick();
         AppHost.run(300);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.emoticon_pager)).getCurrentItem());
+    }
+
+    /** Below the cap the banner gives the exact number of new messages, with no plus sign. */
+    @Test
+    public void aFewNewMessagesAreCountedExactly() throws Exception {
+        AppCompatActivity main = openRoomWithUnread("alice", 5);
+        assertTrue(AppHost.texts(main).contains("你有5条新消息"));
+        assertFalse(AppHost.texts(main).contains("你有5+条新消息"));
+        // Fully in place, as with the capped count.
+        assertEquals(0f, main.findViewById(R.id.new_notification).getTranslationY(), 0f);
+    }
+
+    /** 99 is the last count shown as it is; the cap starts only above it. */
+    @Test
+    public void ninetyNineIsShownInFull() throws Exception {
+        AppCompatActivity main = openRoomWithUnread("alice", 99);
+        assertTrue(AppHost.texts(main).contains("你有99条新消息"));
+        assertFalse(AppHost.texts(main).contains("你有99+条新消息"));
+    }
+
+    /** 100, the first count above 99, is capped. */
+    @Test
+    public void oneHundredIsCapped() throws Exception {
+        AppCompatActivity main = openRoomWithUnread("alice", 100);
+        assertTrue(AppHost.texts(main).contains("你有99+条新消息"));
+        assertFalse(AppHost.texts(main).contains("你有100条新消息"));
+    }
+
+    /** With nothing unread the banner shows no count and stays above its place. */
+    @Test
+    public void noNewMessagesKeepTheBannerAway() throws Exception {
+        AppCompatActivity main = openRoomWithUnread("alice", 0);
+        assertFalse(AppHost.texts(main).contains("你有0条新消息"));
+        assertTrue(main.findViewById(R.id.new_notification).getTranslationY() < 0);
+        // Nothing was closed, so opening the chat leaves the counter at 0.
+        assertEquals(0, MessageServer.getInstance().getSlideNoticeCount(MESSAGE_COUNT));
     }
 
     /** A chat notice for a room that is gone: the chat says so and closes. */
@@ -371,6 +408,17 @@
 
     static AppCompatActivity signIn(String account) throws Exception {
         AppCompatActivity main = (AppCompatActivity) AppHost.signIn(account);
+        return main;
+    }
+
+    /**
+     * Signs in, sets the unread-message counter behind the new-message banner to count and opens
+     * the room. The counter is set before openRoom, since the chat reads it on opening.
+     */
+    static AppCompatActivity openRoomWithUnread(String account, int count) throws Exception {
+        AppCompatActivity main = signIn(account);
+        MessageServer.getInstance().setSlideNoticeCount(MESSAGE_COUNT, count);
+        openRoom(main);
         return main;
     }
 
